Several PCR batch values that are really quantities, namely the reaction volume, the PCR pooling number and the normalized concentration, are stored only as free text. Anyone who wants to sort, compare or total them must write their own parsing, and will probably handle units, blanks and leading zeros differently from everyone else. There is also no easy way to spot a batch whose clean-up date falls before its reaction date. The entity should offer one consistent numeric reading of these fields and a date-order check. Stored values, columns and current accessors must stay exactly as they are.

The entity maps every column through getters under property access. Its header says plainly that several quantity-like values are kept as strings and that the class does no numeric checks or conversions. The per-field comments repeat this. The reaction volume comment says callers that compute with the value must parse it themselves. The normalized concentration comment says callers must convert it before any comparison. The clean-up date comment says the class does not require that date to fall on or after the reaction date. So the gap is documented, and the work of closing it has been pushed out to every caller.

That setup invites drift. One caller may treat "25 ul" as unparsable, another may strip the unit, and a third may call Double.parseDouble and throw. The pooling number is a string so that "007" survives unchanged. That is right for storage, but anyone ordering pools by number then has to remember that "10" sorts before "9" as text. None of this belongs in a validator or a view. It comes from the entity's own choice to store text, so the entity is the natural place to offer the numeric reading.

I don't want to change storage. Turning the columns into numeric types would change the schema and would lose the exact text users typed, units included. The comments say explicitly that the text is kept as entered. The validators also look up getters such as getCleanUpPlateId and getReactionVolume by name with getDeclaredMethod, probably to read the @Column length. Those getters, their annotations and their return types all stay untouched.

So I add read-only derived accessors next to the fields they interpret. Because the entity uses property access, any new getter would otherwise be taken as a persistent property, so each one is marked @Transient. That needs a new import of javax.persistence.Transient, and java.math.BigDecimal is imported for the decimal results. No fields are added, so the serialized form and the fixed serialVersionUID are unaffected.

For the reaction volume and the normalized concentration I add getReactionVolumeAmount and getNormalizedConcentrationAmount. Both return a BigDecimal from a shared private static helper, parseLeadingDecimal. I choose BigDecimal over double so that "2.50" keeps its scale and no binary rounding sneaks in. The helper trims the text, accepts an optional leading sign, then reads digits with at most one decimal point. It stops at the first character that does not fit and hands that prefix to the BigDecimal constructor. Anything after the number, typically a unit, is ignored. The scanned prefix always contains at least one digit and at most one point, and it matches the constructor's grammar in forms like "5.", ".5" and "+.5". Because of that the constructor cannot throw here, and the helper needs no exception handling.

Take the stored volume "25 ul" as an example. Today getReactionVolume returns "25 ul" and nothing more. With the new accessor it still returns "25 ul", and getReactionVolumeAmount returns 25. A concentration of " 2.50ng/ul " reads as 2.50, with the scale kept. A value of "n/a", an empty string, a lone "-" or a lone "." gives null, as does an unset field.

I considered a strict parse that returns null unless the whole string is a number. It is simpler, but it would reject the most common real input, a number followed by a unit, and callers would go back to stripping units themselves. The leading-number reading has known limits, and I write them into the helper's comment rather than hide them. An exponent is not read, so "1e3" gives 1. A comma decimal such as "1,5" gives 1. A second point stops the scan, so "25.5.3" gives 25.5. Units are never converted, so "25 ul" and "25 ml" both read as 25. For those cases the accessor returns a number with no warning, and the comment makes that clear.

The DNA dilution is the remaining measurement-like field, and I leave it without a numeric reading on purpose. Values like "1:10" or "1/10" would give 1 under a leading-number rule, which is misleading. Whether "1:10" means a factor of 10 or 11 depends on lab convention. Its comment says it is stored as text with no unit or range check, and that stays true.

The pooling number gets getPcrPoolingNumberValue, which returns an Integer. It trims the text, returns null for null or blank, and otherwise uses Integer.valueOf inside a catch of NumberFormatException that yields null. So "007" reads as 7 while the stored string stays "007". A value of "12a" gives null, since a trailing suffix is not accepted here. A value too large for an Integer also gives null rather than an exception. An optional sign is accepted, because that is what Integer.valueOf does. I use whole-string parsing here instead of the leading-number helper because a pooling number with trailing text is more likely a label than a number with a unit.

For the dates I add isCleanUpBeforeReaction. It is false when either date is null. Otherwise it compares the two values through toLocalDate, so any time of day a caller left in a java.sql.Date is ignored and two values on the same day never count as earlier. For example, a reaction date of 2020-03-10 and a clean-up date of 2020-03-09 give true. Equal dates give false, and a missing reaction date gives false. The check does not enforce anything. Setting the dates behaves exactly as today, and persisting a batch whose dates are out of order still succeeds. The accessor only reports the condition, so a validator or a screen can decide what to do. It is a boolean is-getter, so it needs @Transient like the others to stay out of the mapping.

Several comments become untrue or incomplete and must be mended. The file header no longer claims that there are no conversions at all. Instead it says values are saved exactly as given, nothing rejects a non-number, and unmapped read-only accessors give numeric readings and report out-of-order clean-up dates. The reaction volume, pooling number, clean-up date and normalized concentration comments each now point to their new accessor instead of telling callers to parse things themselves. The class Javadoc about validators and getDeclaredMethod stays accurate, since every existing getter remains declared on the class with its annotations unchanged.

Nothing a caller does today behaves differently. Existing getters and setters return and accept the same values, no column names or lengths change, and the new methods only read state. Adding declared methods does not affect a validator that fetches a specific getter by name. LastModified and the @Version handling sit outside the new code entirely.

A test should pin down several things. It should cover the leading-number rule on "25 ul", " 2.50ng/ul ", "-1.5", ".5", "5.", "1e3", "1,5", "abc", "", "-" and null, checking both the value and the scale where it matters. It should check that the pooling number gives 7 for "007", null for "12a", blank or an out-of-range value, and that getPcrPoolingNumber still returns "007". The date check should be tested on earlier, equal, later and missing dates, including a same-day pair where one value carries a time of day. Finally, a mapping test should confirm that none of the new accessors produces a column.

@@ -3,12 +3,15 @@
  * from the generated key and the required Name, every column is nullable. The nullable columns
  * hold free-text details about the run and its clean-up and normalization steps, two date-only
  * columns, and notes of up to 1024 characters. Several values that read like quantities are kept
- * as strings, so this class performs no numeric checks or conversions. LastModified is the
- * optimistic-lock version that the provider updates on each write.
+ * as strings and saved exactly as given; nothing here rejects a value that is not a number, but
+ * unmapped read-only accessors give numeric readings of some of them and report clean-up dates
+ * that fall before the reaction date. LastModified is the optimistic-lock version that the
+ * provider updates on each write.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -17,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -153,8 +157,8 @@
 	}
 
 	/**
-	 * Kept as text of up to 50 characters. Nothing here checks that it is a number, so callers
-	 * that compute with it must parse it themselves.
+	 * Kept as text of up to 50 characters and saved exactly as given. Nothing here rejects a value
+	 * that is not a number; getReactionVolumeAmount gives the numeric reading when one exists.
 	 */
 	@Column(name = "ReactionVolume", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
 	public String getReactionVolume() {
@@ -165,6 +169,16 @@
 		this.reactionVolume = reactionVolume;
 	}
 
+	/**
+	 * The number at the start of the reaction volume, ignoring surrounding whitespace and any
+	 * trailing unit, so "25 ul" reads as 25. Returns null when the volume is unset, blank or does
+	 * not begin with a number. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getReactionVolumeAmount() {
+		return parseLeadingDecimal(this.reactionVolume);
+	}
+
 	@Column(name = "Result", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
 	public String getResult() {
 		return this.result;
@@ -185,7 +199,7 @@
 
 	/**
 	 * A string rather than an integer, so whatever is entered, including leading zeros, is stored
-	 * unchanged.
+	 * unchanged. getPcrPoolingNumberValue reads it as a whole number when it is one.
 	 */
 	@Column(name = "PcrPoolingNumber", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
 	public String getPcrPoolingNumber() {
@@ -197,6 +211,27 @@
 	}
 
 	/**
+	 * The pooling number as a whole number, so "007" reads as 7. Surrounding whitespace is
+	 * ignored. Returns null when the number is unset, blank, holds anything but digits after an
+	 * optional sign, or does not fit in an Integer. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getPcrPoolingNumberValue() {
+		if (this.pcrPoolingNumber == null) {
+			return null;
+		}
+		final String trimmed = this.pcrPoolingNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Like the other measurement-like fields, this is stored as text of up to 50 characters with
 	 * no unit or range check.
 	 */
@@ -246,8 +281,8 @@
 	}
 
 	/**
-	 * Date-only, like ReactionDate. This class does not require it to fall on or after the
-	 * reaction date.
+	 * Date-only, like ReactionDate. Setting it does not require it to fall on or after the reaction
+	 * date; isCleanUpBeforeReaction reports when it does not.
 	 */
 	@Column(name = "CleanUpDate", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getCleanUpDate() {
@@ -258,6 +293,19 @@
 		this.cleanUpDate = cleanUpDate;
 	}
 
+	/**
+	 * True when both dates are set and the clean-up date falls on an earlier calendar day than the
+	 * reaction date. Any time of day carried by either value is ignored, so the same day never
+	 * counts as earlier. False when either date is unset. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCleanUpBeforeReaction() {
+		if (this.cleanUpDate == null || this.reactionDate == null) {
+			return false;
+		}
+		return this.cleanUpDate.toLocalDate().isBefore(this.reactionDate.toLocalDate());
+	}
+
 	@Column(name = "NormalizationMethod", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
 	public String getNormalizationMethod() {
 		return this.normalizationMethod;
@@ -268,8 +316,8 @@
 	}
 
 	/**
-	 * Text, not a number, so the value is saved exactly as given, and callers must convert it
-	 * themselves before any comparison.
+	 * Text, not a number, so the value is saved exactly as given. getNormalizedConcentrationAmount
+	 * gives the numeric reading to use for comparisons.
 	 */
 	@Column(name = "NormalizedConcentration", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
 	public String getNormalizedConcentration() {
@@ -278,6 +326,16 @@
 
 	public void setNormalizedConcentration(String normalizedConcentration) {
 		this.normalizedConcentration = normalizedConcentration;
+	}
+
+	/**
+	 * The number at the start of the normalized concentration, ignoring surrounding whitespace and
+	 * any trailing unit, so "2.5 ng/ul" reads as 2.5. Returns null when the concentration is unset,
+	 * blank or does not begin with a number. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getNormalizedConcentrationAmount() {
+		return parseLeadingDecimal(this.normalizedConcentration);
 	}
 
 	@Column(name = "NormalizationPlateId", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
@@ -316,4 +374,38 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Reads the decimal number at the start of a free-text quantity. Surrounding whitespace is
+	 * ignored, as is anything after the number, such as a unit; an exponent is not read, so
+	 * "1e3" gives 1. Returns null when the text is null, blank or does not begin with an optional
+	 * sign followed by digits with at most one decimal point.
+	 */
+	private static BigDecimal parseLeadingDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean sawDigit = false;
+		boolean sawPoint = false;
+		while (end < trimmed.length()) {
+			final char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				sawDigit = true;
+			} else if (c == '.' && !sawPoint) {
+				sawPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!sawDigit) {
+			return null;
+		}
+		return new BigDecimal(trimmed.substring(0, end));
+	}
+
 }
